The optional request-method type tells callers what its members are as a whole, but not which member a particular value belongs to. Anyone holding a method value, or nil, has to walk the flattened members and look inside each single-value finite type to find the match. We want to ask the type directly: given a value, get back the exact member that covers it, including nil, and a clear no-match result for anything else. The answer must be the same object the union holds, and the union itself must stay as it is today.

The union built here has four flattened members: a finite type for ToolsCallMethod.value, one for ToolsListMethod.value, one for InitializeMethod.value, and nil. createMembers puts each method value into its own LinkedHashSet, wraps that set in a BFiniteType and stores the result in the array. After that, the link between a value and its member exists only inside each finite type's value set. A caller that has a value and wants the member must go through the members in turn and inspect each one.

That search is awkward because this code already knows the answer at the moment it builds each member. Every finite type here holds exactly one value, so the mapping from value to member is one to one. Recording it during the build costs three entries plus one for nil, and the question then becomes a single map lookup. I want a public static method, memberFor, that takes the value and returns the Type.

The obvious alternative is a chain of comparisons against the three method constants, returning a position in the member array. That would spell out the order of the members a second time, and the two lists could drift apart if a fourth method is added. Another option is to build a fresh finite type on request, but the result would be a different object from the one the union holds. The existing comment already points out that these types are separate objects from the ones RequestMethodType builds from the same arguments, so identity is worth respecting. Filling an index where the members are created avoids both problems.

To make sure no member can be created without being indexed, I move the repeated steps into one private helper, createMethodMember. It takes the type name, the original name and the value, makes a new set, constructs the BFiniteType with the same flag 6, records it under the value and returns it. The three assignments in createMembers keep their positions and pass the same names as now, so the array comes out with equal contents in the same order. The comment about replacing the set rather than clearing it describes a local variable that goes away, so its point moves to the helper: every type still gets a set of its own.

Nil needs a deliberate choice. Ballerina represents nil as a Java null, so null is a legitimate value of this type and not a missing argument. A HashMap accepts a null key, which lets me store PredefinedTypes.TYPE_NULL under null and treat nil like any other member. An unknown value then yields a Java null from the lookup, which is distinct from the nil type object. I spell this out in the method comment, because the two are easy to confuse. Throwing for an unknown value seems wrong to me, since asking whether a value belongs at all is a normal use.

Take ToolsListMethod.value as an example. Today createMembers puts the REQUEST_LIST_TOOLS finite type at index 1, and a caller finds it only by searching. With the index, memberFor(ToolsListMethod.value) returns that same object from index 1 directly. For null, today's array has PredefinedTypes.TYPE_NULL at index 3, and memberFor(null) returns exactly that. For a new Object(), no member matches, and memberFor returns null.

Matching uses equals and hashCode, the same basis on which the LinkedHashSet holds the values now. The method constants are probably Ballerina strings, not java.lang.String. If so, a plain Java string with the same letters would not match, and callers need to pass the runtime value they already have. I would not convert inside the lookup, because a plain Java string is not a value of this type.

Threading deserves care since a HashMap is not safe under concurrent writes. The build happens once in get() under the global lock, and the index is written only from within createMembers. So memberFor calls get() first and reads the map afterwards. A thread that finds initialized true has done a volatile read, which makes the earlier map writes visible to it, and from then on the map is only read. If a build fails part way and is tried again, the puts simply overwrite the earlier entries, so the index ends up with the members of the build that succeeds.

A test should pin down that memberFor returns, for each of the three method values, the same instance as the member at the expected position of get()'s member types, compared by identity. It should check that null gives PredefinedTypes.TYPE_NULL and that an unrelated object gives null. One case should call memberFor before anything else has called get(), to show that the lookup triggers the build itself. The names and order of the four members are worth asserting too, since the construction of the finite types moves into the helper.

@@ -2,7 +2,8 @@
  * Lazily builds the optional request-method type. Its flattened members are three single-value
  * finite types, for ToolsCallMethod.value, ToolsListMethod.value and InitializeMethod.value, plus
  * nil. Its original members are RequestMethodType and nil. The build happens once in get() under
- * the TypeInitializer global lock.
+ * the TypeInitializer global lock. memberFor() tells which flattened member a value belongs to,
+ * from an index that the same build fills.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -17,7 +18,9 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestMethodOrNull {
@@ -28,6 +31,10 @@
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("", McpModule.module, 7, false, 32);
+
+    // Flattened member by the one value it holds. Written only while the members are created, and
+    // read only after get() has returned.
+    private static final Map<Object, Type> membersByValue = new HashMap<>();
 
     public static BUnionType get() {
         if (initialized) {
@@ -59,21 +66,28 @@
         return type;
     }
 
+    /**
+     * Returns the flattened member that the given value belongs to: the single-value finite type
+     * for one of the three request methods, or the nil type for null, which is how nil is
+     * represented at run time. A value that belongs to no member gives null, not the nil type.
+     */
+    public static Type memberFor(Object value) {
+        // get() runs the build if it has not happened yet, so the index is filled before the read.
+        get();
+        return membersByValue.get(value);
+    }
+
     static void createMembers(Type[] memberTypes) {
-        // Each finite type gets a new LinkedHashSet holding exactly one value. The set is replaced
-        // before each constructor call rather than cleared and reused.
-        Set<Object> values = new LinkedHashSet<>();
-        values.add(ToolsCallMethod.value);
         // This finite type is created anew here, as a separate object from the one
         // RequestMethodType builds from the same arguments.
-        memberTypes[0] = new BFiniteType("$anonType$REQUEST_CALL_TOOL$_0", "REQUEST_CALL_TOOL", values, 6);
-        values = new LinkedHashSet<>();
-        values.add(ToolsListMethod.value);
-        memberTypes[1] = new BFiniteType("$anonType$REQUEST_LIST_TOOLS$_0", "REQUEST_LIST_TOOLS", values, 6);
-        values = new LinkedHashSet<>();
-        values.add(InitializeMethod.value);
-        memberTypes[2] = new BFiniteType("$anonType$REQUEST_INITIALIZE$_0", "REQUEST_INITIALIZE", values, 6);
+        memberTypes[0] = createMethodMember("$anonType$REQUEST_CALL_TOOL$_0", "REQUEST_CALL_TOOL",
+                ToolsCallMethod.value);
+        memberTypes[1] = createMethodMember("$anonType$REQUEST_LIST_TOOLS$_0", "REQUEST_LIST_TOOLS",
+                ToolsListMethod.value);
+        memberTypes[2] = createMethodMember("$anonType$REQUEST_INITIALIZE$_0", "REQUEST_INITIALIZE",
+                InitializeMethod.value);
         memberTypes[3] = PredefinedTypes.TYPE_NULL;
+        membersByValue.put(null, PredefinedTypes.TYPE_NULL);
     }
 
     
@@ -83,4 +97,13 @@
         originalMemberTypes[0] = RequestMethodType.get();
         originalMemberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
+
+    private static Type createMethodMember(String typeName, String originalName, Object value) {
+        // Each finite type gets a new LinkedHashSet of its own, holding exactly one value.
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        Type member = new BFiniteType(typeName, originalName, values, 6);
+        membersByValue.put(value, member);
+        return member;
+    }
 }
